Crash reports sent through throwCrittercismException lose most of what the AIR side knows about an error. The first argument, the AIR error name, is read and then thrown away. Every report carries a Java stack trace that only points at the extension's own call method, so every AIR error looks as if it came from the same place. The reports should be named after the AIR error. Callers should also be able to pass the AIR stack trace as an optional third argument, so reports show the ActionScript frames, files and line numbers. Calls with a missing argument should still produce a report instead of failing.

Right now `call` reads two strings from `args`. It builds `new Exception(errReason)` and hands that to `Crittercism.logHandledException`. `errName` is filled from `args[0]` and then never used again. The exception is built inside `call`, so its stack trace is whatever the Java stack is at that moment: `ThrowCrittercismException.call` and the native bridge frames below it. The existing comment already admits that the trace points at this call and not at the AIR caller. So on the dashboard every AIR error is a `java.lang.Exception` with the same frames, told apart only by its message. That defeats the purpose of the function.

I want two things. The report should be named after the AIR error, so a TypeError and a RangeError are told apart. When the AIR side supplies its stack trace, the frames in the report should be the ActionScript frames. AIR can produce that trace text itself through `Error.getStackTrace()`. The natural way to pass it is a third string argument, since both registrations put a new `ThrowCrittercismException` instance under the same key and every argument already arrives as an `FREObject`.

The argument reading needs rework first. The two try blocks are copies of each other with four identical catch clauses, and a third argument would mean a third copy. I'll move that into a private `readStringArg(args, index)` that keeps the exact catch clauses and logging. The bounds check moves into it as well. Without that, a caller that omits the optional trace would hit `args[2]` and get an `ArrayIndexOutOfBoundsException`. Nothing catches that here, so it would reach AIR. The same check also means a call with only one argument now sends a report with an empty reason instead of failing on `args[1]`. That is a small change a caller could notice, and the task asks for it. For the normal two-argument call the values are read exactly as before, and the default stays `""` when a read fails.

For the name I considered folding it into the message, e.g. `new Exception(errName + ": " + errReason)`. That changes the message text that is sent today, and the report would still be titled `java.lang.Exception`. Instead I'll add a small private static `AirException` extending `Exception`. It keeps the reason as its message and overrides `toString` to read "name: message", the way `Throwable.toString` would if the class were the AIR error. If the name is empty it falls back to `super.toString()`. If the message is null it returns just the name, again mirroring `Throwable`. Whether the report service groups by `toString` or by the class name still has to be checked. Either way the name is now part of what is sent, and the class is private so nothing else depends on it.

For the trace I'll write a private `parseAirStackTrace` that turns AIR trace text into `StackTraceElement`s and call `setStackTrace` on the exception only when at least one frame came out. Parsing goes line by line. After trimming, only lines that start with "at " count, so the leading "TypeError: ..." header line is skipped, and so are carriage returns from Windows-style line ends. A trailing bracketed location is split off. Its last colon separates the file from the line number, so a path like "C:\src\Player.as:42" keeps its drive letter. A trailing "()" is dropped. The last slash separates the class from the method. Frames without a location get a null file name and line -1. `StackTraceElement` allows both, and -1 is what it already uses for "unknown". The location text is cut off before the slash search, so slashes in file paths cannot confuse the class/method split.

Edge cases. An empty or missing third argument, or one with no "at " lines, gives zero frames, so the Java trace is kept and existing callers see the same frames as now. A non-numeric line part makes `Integer.parseInt` throw a `NumberFormatException`. I catch that and keep the whole location as the file name. A frame without a slash, such as a constructor shown as "at Main()[...]", keeps "Main" as the class with an empty method name. `StackTraceElement` rejects only null class and method names, and both are always non-null here. If `getAsString` ever returns null for the trace, the parser returns an empty array. An error message that itself spans several lines, with one starting with "at ", could add a stray frame. AIR traces put the message on the header line, so I accept that risk.

Example: `args` are "TypeError", "Error #1009: Cannot access a property", and a trace whose second line is "\tat com.game::Player/update()[C:\src\com\game\Player.as:42]". Today the report is "java.lang.Exception: Error #1009: Cannot access a property" with frames rooted at `ThrowCrittercismException.call`, and the third argument is ignored. With the new code the exception's `toString` is "TypeError: Error #1009: Cannot access a property", and its single frame has class "com.game::Player", method "update", file "C:\src\com\game\Player.as" and line 42.

Second example: a caller passes only "RangeError" and "Index out of range", as callers do now. Nothing changes in the frames. The message stays "Index out of range", and only the name changes from java.lang.Exception to RangeError. With the single argument "RangeError", the current code throws on `args[1]`. The new code reports "RangeError: " with the Java frames.

Nothing else in the flow moves. `logHandledException` is still wrapped only in `catch (Error e1)`, the return value is still always null, and the key and registration are untouched. I'll fix the comment about the trace, which stops being true whenever a trace is passed. Tests should cover: the three-argument call producing the parsed frames; the two-argument call keeping the Java frames; the one-argument call not throwing; a location without a line number; and `toString` for an empty name, which must fall back to the class-based form.

@@ -1,4 +1,7 @@
 package com.evtetec.extensions.device.crittercism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -36,9 +39,46 @@
     	DeviceContext ctx = (DeviceContext)context;
     	tag = ctx.getIdentifier() + "." + KEY;
     	Log.i(tag, "Invoked " + KEY);
-		String errName = "";
+		// The first argument names the report after the AIR error.
+		String errName = readStringArg(args, 0);
+		// The second argument becomes the exception message; it stays empty when the read fails,
+		// and the report is still sent.
+		String errReason = readStringArg(args, 1);
+		// The optional third argument is the AIR stack trace text (Error.getStackTrace()).
+		String errTrace = readStringArg(args, 2);
+		
+		// The exception is created, not thrown. When an AIR stack trace is passed, its frames replace
+		// the Java ones, which would only point at this call rather than at the AIR caller.
+		AirException e = new AirException(errName, errReason);
+		StackTraceElement[] airFrames = parseAirStackTrace(errTrace);
+		if (airFrames.length > 0) {
+			e.setStackTrace(airFrames);
+		}
 		try {
-			errName = args[0].getAsString();
+			// logHandledException reports the exception without stopping the app. Only Error is
+			// caught, so an Exception from it reaches AIR.
+			Crittercism.logHandledException(e);
+		} 
+		catch (Error e1) {
+			Log.i(tag, e1.getMessage());
+			e1.printStackTrace();
+		}
+
+    	// Always null; AIR gets no confirmation that the report was sent.
+    	return returnValue;
+    }
+
+	/**
+	 * Reads the argument at the given index as a string. A missing or unreadable argument gives
+	 * an empty string so that the report is still sent.
+	 */
+	private String readStringArg(FREObject[] args, int index) {
+		String value = "";
+		if (args == null || index >= args.length) {
+			return value;
+		}
+		try {
+			value = args[index].getAsString();
 		} catch (IllegalStateException e) {
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
@@ -52,39 +92,70 @@
 			Log.i(tag, e.getMessage());
 			e.printStackTrace();
 		}
-		// The second argument becomes the exception message; it stays empty when the read fails,
-		// and the report is still sent.
-		String errReason = "";
-		try {
-			errReason = args[1].getAsString();
-		} catch (IllegalStateException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
+		return value;
+	}
+
+	/**
+	 * Turns AIR stack trace text, with lines such as "at pkg::Class/method()[file.as:12]",
+	 * into stack frames. Lines that are not frames are skipped.
+	 */
+	private StackTraceElement[] parseAirStackTrace(String trace) {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		if (trace == null) {
+			return new StackTraceElement[0];
 		}
-		
-		// The exception is created, not thrown. Its stack trace is filled in here, so it points at
-		// this call rather than at the AIR caller.
-		Exception e = new Exception(errReason);
-		try {
-			// logHandledException reports the exception without stopping the app. Only Error is
-			// caught, so an Exception from it reaches AIR.
-			Crittercism.logHandledException(e);
-		} 
-		catch (Error e1) {
-			Log.i(tag, e1.getMessage());
-			e1.printStackTrace();
+		for (String raw : trace.split("\n")) {
+			String line = raw.trim();
+			if (!line.startsWith("at ")) {
+				continue;
+			}
+			line = line.substring(3);
+			String fileName = null;
+			int lineNumber = -1;
+			int bracket = line.indexOf('[');
+			if (bracket >= 0 && line.endsWith("]")) {
+				fileName = line.substring(bracket + 1, line.length() - 1);
+				line = line.substring(0, bracket);
+				int colon = fileName.lastIndexOf(':');
+				if (colon >= 0) {
+					try {
+						lineNumber = Integer.parseInt(fileName.substring(colon + 1));
+						fileName = fileName.substring(0, colon);
+					} catch (NumberFormatException nfe) {
+						lineNumber = -1;
+					}
+				}
+			}
+			if (line.endsWith("()")) {
+				line = line.substring(0, line.length() - 2);
+			}
+			int slash = line.lastIndexOf('/');
+			String className = (slash >= 0) ? line.substring(0, slash) : line;
+			String methodName = (slash >= 0) ? line.substring(slash + 1) : "";
+			frames.add(new StackTraceElement(className, methodName, fileName, lineNumber));
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
+	}
+
+	/**
+	 * Exception reported in place of an AIR error, named after that error.
+	 */
+	private static class AirException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String airName;
+
+		AirException(String airName, String message) {
+			super(message);
+			this.airName = airName;
 		}
 
-    	// Always null; AIR gets no confirmation that the report was sent.
-    	return returnValue;
-    }
+		@Override
+		public String toString() {
+			if (airName == null || airName.length() == 0) {
+				return super.toString();
+			}
+			String message = getLocalizedMessage();
+			return (message != null) ? airName + ": " + message : airName;
+		}
+	}
 }
